The settings store can only write and read values; it cannot say whether a value was ever stored, and it cannot remove one. A user profile that was never saved reads exactly like one saved with empty fields, and an int key read with a default cannot be told apart from a stored value equal to that default. On logout the app can only flip the login flag, so the saved profile stays behind. Callers should be able to ask whether the profile or a given int key is present, and to clear them.

Today the class only has paired write and read methods over one SharedPreferences file. Every read falls back to a default when a key is missing. getUser always builds a new User and fills each field with "" when its key is absent. getInt returns the caller's default_value. Both fallbacks are convenient, but they lose information: a caller cannot tell "nothing stored" from "stored a value that happens to equal the fallback". The comment on getUser already admits this, saying that a user never saved looks the same as one saved with empty fields.

The second gap is that nothing here ever deletes a key. From what I know of the program, logout goes through setLogin(false). The splash screen only reads the user when the login flag is true. Even so, the name, profile URL and email from the previous login stay in the file until the next saveUser overwrites them. The ints work the same way. The login task stores "user_id" through saveInt, and other screens read the user id with a default of 0. There is no way to drop that id short of overwriting it with some sentinel.

I want four new methods on the class, two for the user profile and two for caller-keyed ints. The first is a presence check for the profile. The second removes the three profile fields in one commit. The third is a presence check for an int key. The fourth removes an int key. All four open the file from the given Context in the same way as the existing methods, and every existing method stays untouched. That means each line in the callers still compiles and gets what it gets today.

For the profile check I considered testing only the name key, but saveUser passes its fields straight to putString. On Android, putString with a null value removes the key instead of storing null. So a user saved with a null name but a real email would have no name key, and a name-only check would wrongly report no profile. hasUser therefore returns true if any of the three keys is present. A profile whose three fields were all null is treated as absent, which matches what getUser would show for it anyway. I will note the null behaviour in the saveUser comment so the rule is written down next to the writer.

clearUser removes exactly the three profile keys and uses commit(), just as saveUser does, so a save and a clear of the profile behave alike. I deliberately leave the server, both tokens, the username and password, the login flag and any int keys alone. Logout code can combine clearUser with setLogin(false) and removeInt as it sees fit. A single wipe-everything method would also erase the server that the splash screen seeds on first run, and the device token stored by the messaging service, and neither of those belongs to the logged-in user.

For the ints I name the methods hasInt and removeInt to sit beside saveInt and getInt, even though SharedPreferences keys are untyped. hasInt is only contains(key). It says the key exists, not that it holds an int, so getInt can still throw ClassCastException on a key written with another type. The comment will say so. removeInt has the same reach as saveInt. Caller keys share the file with the fixed keys above, so passing one of those deletes that setting. I will state this rather than try to guard against it, because saveInt has the same property and says so already. Removal uses commit() like the other int write.

Here are two examples. On a fresh install, getUser returns a User with nama "", urlProfile "" and email "". After saveUser with a User whose three fields are all "", getUser returns exactly the same thing. Under the new methods, hasUser is false in the first case and true in the second, because the empty strings are stored keys. Likewise, getInt(context, "user_id", 0) returns 0 both when nothing was ever stored and after saveInt(context, "user_id", 0). hasInt returns false for the first and true for the second. After removeInt(context, "user_id"), getInt returns the default again and hasInt is false.

Edge cases follow from the above. Calling clearUser or removeInt when nothing is stored is harmless, because remove on a missing key is a no-op and the commit still succeeds. Unlike apply(), commit() runs on the calling thread, so these removals are synchronous, and a hasUser or getUser call right after them sees the cleared state. The class header comment currently says which writes use commit() and what missing keys read as. I will extend it to say that removals use commit() too and that presence can now be checked. I will also update the getUser comment, so it no longer reads as if the two cases cannot be told apart, and the getInt comment, to point at hasInt.

A test should pin down several things. hasUser should be false on an empty file and true after saving all-empty fields. It should be true after saving a user whose only non-null field is the email. clearUser should make hasUser false while leaving getServer, getLocalToken and getLogin unchanged. For the ints, hasInt should go from false to true after saveInt with value 0, and back to false after removeInt, with getInt then returning whatever default the test passes.

@@ -2,8 +2,9 @@
  * Stores and reads the app's settings in one private SharedPreferences file, whose name and keys
  * are all PACKAGE_NAME plus a suffix. No instance is cached: each method opens the file from the
  * Context it is given. Server, credentials and login flag are written with apply(); tokens, user
- * fields and ints are written with commit(). When a key is missing, reads return null, false, ""
- * or the caller's default.
+ * fields and ints are written with commit(), as are removals. When a key is missing, reads return
+ * null, false, "" or the caller's default; hasUser and hasInt tell a missing value from a stored
+ * one that equals that default.
  */
 package miledor.mobile.ais.ecampus.util;
 
@@ -109,6 +110,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_ECAMPUS, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // user must be non-null; all three fields go into one commit and are stored together.
+        // Android treats putString with null as a removal, so a null field leaves its key absent.
         editor.putString(PREFERENCES_USER_NAMA, user.getNama());
         editor.putString(PREFERENCES_USER_PROFILE, user.getUrlProfile());
         editor.putString(PREFERENCES_USER_EMAIL, user.getEmail());
@@ -118,12 +120,32 @@
     public User getUser(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_ECAMPUS, context.MODE_PRIVATE);
         // Always returns a new User, never null. Missing fields become "", so a user never saved
-        // looks the same as one saved with empty fields.
+        // looks the same as one saved with empty fields; hasUser tells the two apart.
         User user = new User();
         user.setNama(sharedPreferences.getString(PREFERENCES_USER_NAMA, ""));
         user.setUrlProfile(sharedPreferences.getString(PREFERENCES_USER_PROFILE, ""));
         user.setEmail(sharedPreferences.getString(PREFERENCES_USER_EMAIL, ""));
         return user;
+    }
+
+    public boolean hasUser(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_ECAMPUS, context.MODE_PRIVATE);
+        // True when any of the three user fields is stored, even as "". A user saved with every
+        // field null left no keys behind and counts as missing.
+        return sharedPreferences.contains(PREFERENCES_USER_NAMA)
+                || sharedPreferences.contains(PREFERENCES_USER_PROFILE)
+                || sharedPreferences.contains(PREFERENCES_USER_EMAIL);
+    }
+
+    public void clearUser(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_ECAMPUS, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes only the three user fields, in one commit like saveUser. Server, tokens,
+        // credentials, the login flag and int keys are left as they are.
+        editor.remove(PREFERENCES_USER_NAMA);
+        editor.remove(PREFERENCES_USER_PROFILE);
+        editor.remove(PREFERENCES_USER_EMAIL);
+        editor.commit();
     }
 
     public void saveInt(Context context, String key, int value) {
@@ -138,7 +160,22 @@
     public int getInt(Context context, String key, int default_value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_ECAMPUS, context.MODE_PRIVATE);
         // default_value is returned only when the key is absent; Android throws ClassCastException
-        // if the key holds a non-int value.
+        // if the key holds a non-int value. hasInt tells whether the key is present.
         return sharedPreferences.getInt(key, default_value);
     }
+
+    public boolean hasInt(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_ECAMPUS, context.MODE_PRIVATE);
+        // Only says that the key exists; it may still hold a non-int value, which getInt rejects.
+        return sharedPreferences.contains(key);
+    }
+
+    public void removeInt(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_ECAMPUS, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // As with saveInt, caller keys share the file with the fixed keys above, so passing one of
+        // them removes that setting. Removing a missing key does nothing.
+        editor.remove(key);
+        editor.commit();
+    }
 }
